The region parser fills in only the id and the local name of each region. The server's region records also carry a package, a parent region id and a region path, but these always come back null, even though Region has getters and setters for them. Code that walks from province to city to zone therefore cannot tell which parent a region belongs to without a separate request. The parser should fill in these three fields whenever their elements are present. The current behaviour for region_id and local_name, and the list's length and order, must stay the same.

Today constructResults takes every element named region under the root, in document order and nested ones included, and builds one Region per element. It then looks at the direct element children of each region element. Only two names do anything: region_id goes through Long.parseLong when the element has a first child, and local_name becomes the first child's node value, or an empty string when the element is empty. Every other child is ignored. So region_package, p_region_id and region_path are never set, and the header comment says as much.

This is a real gap rather than a design choice. The class declares those three fields with public accessors, so the model clearly expects them. The request that feeds this parser is built with a p_region_id parameter and a level whenever a parent id is given. A response to such a query probably repeats the parent id and path on each record. The activity keeps separate province, city and zone lists, and that is exactly the kind of caller that benefits from knowing a region's parent without inferring it from which request produced it.

The obvious quick fix is to add three more else-if branches to the inline loop. That works, but the loop body is already the whole method. Each new string field would repeat the same test for a null first child and the same fallback to an empty string that local_name has. I would rather pull the per-element work into a private parseRegion(Element), keep the outer loop as a plain collector, and let a small textOf(Element) carry the rule about empty elements. That way local_name and the three new string fields cannot drift apart in how they treat an empty element.

I am also giving the element names private constants, including the outer region tag. The parser now compares against five child names in one place, and named constants keep the tag spelling in one spot. Because the constants are private, no caller is affected.

The semantics I keep are deliberate. Matching stays on direct element children only, by node name. Text and comment nodes between tags are still skipped. A region element that is nested inside another one is still not read into its parent's record, because it is not a direct element child with a matching name. The outer getElementsByTagName call still visits it on its own. The list length still equals the number of region elements, and the order is still document order. For region_id nothing changes: an empty element leaves the id at 0, and text such as " 12" still makes Long.parseLong throw a NumberFormatException that escapes the method unchecked. I am not trimming, and I am not catching that exception, because that would change what callers see today.

For the new string fields I follow local_name exactly. If the element is absent, the field stays null, just as it does now. If the element is present but empty, the field becomes an empty string. If it has a first child, the field gets that child's node value. I considered getTextContent, which would join split text nodes, but that would make local_name behave differently from before. I also want all string fields to share one rule, so first-child semantics it is.

p_region_id is declared as a String, so it goes in unparsed. That avoids introducing a second possible NumberFormatException and matches the setter's type. region_path is likewise stored verbatim, whatever separator the server uses.

Here is an example. Take a root containing one region whose children are region_id 12, p_region_id 3, region_path 1,3,12 and local_name X. Today the result is one Region with id 12, local name "X", and null for p_region_id, region_path and region_package. After the change it is the same Region with p_region_id "3" and region_path "1,3,12" filled in, while region_package stays null because no such element exists. Now add an empty region_package element to that record. Today it is ignored and the field is null. After the change the field is the empty string, the same treatment an empty local_name already gets.

A second case checks nesting. Take an outer region with region_id 1 that contains an inner region with region_id 2 and p_region_id 1. Both before and after, the list has two entries in document order, outer first. The outer record has id 1 and does not take the inner region's p_region_id, because that element is a grandchild of the outer region, not a child. Only the inner record gets id 2 and p_region_id "1".

The header comment currently says the three fields are left null by this parser, and that becomes false. I am rewriting it to list all five element names and to state the absent-versus-empty rule. The inline comments about the empty region_id, the unchecked NumberFormatException and skipping non-element nodes move with the code into parseRegion, so they still sit next to what they describe. The comment about every region element being added stays next to the collecting loop.

Tests should pin down the following. All five fields are filled from a full record. Absent elements leave the string fields null. Empty elements give empty strings. An empty region_id leaves 0, and a padded id still throws NumberFormatException. Nested regions still produce separate entries without their fields leaking into the parent, and a region element with no recognised children still adds a Region with all defaults. The signature of constructResults and its checked JalvadorException are unchanged, so getRegion compiles and returns the same list, now with more fields populated.

@@ -1,8 +1,9 @@
 /*
  * Serializable region record that constructResults builds from an XML response. It collects every
  * element named region under the root, in document order, nested ones included. It creates one
- * Region per element and reads only its direct element children named region_id and local_name.
- * region_package, p_region_id and region_path are therefore left null by this parser.
+ * Region per element and reads only its direct element children named region_id, region_package,
+ * p_region_id, region_path and local_name. A string field whose element is absent stays null; an
+ * empty element gives an empty string. An absent or empty region_id leaves the id at 0.
  */
 package com.jalvador.kadokawa.pojo;
 
@@ -21,6 +22,12 @@
 public class Region implements Serializable{
 
 	private static final long serialVersionUID = -6299308299035612183L;
+	private static final String TAG_REGION = "region";
+	private static final String TAG_REGION_ID = "region_id";
+	private static final String TAG_REGION_PACKAGE = "region_package";
+	private static final String TAG_P_REGION_ID = "p_region_id";
+	private static final String TAG_REGION_PATH = "region_path";
+	private static final String TAG_LOCAL_NAME = "local_name";
 	private long region_id;
 	private String region_package;
 	private String p_region_id;
@@ -60,39 +67,64 @@
 		Document doc=res.asDocument();
 	    Element root=doc.getDocumentElement();
 	    // getElementsByTagName searches all descendants, not only direct children of the root.
-	    NodeList  items=root.getElementsByTagName("region");  
+	    NodeList  items=root.getElementsByTagName(TAG_REGION);  
 	    List<Region> list=new ArrayList<Region>();
 		for(int i=0;i<items.getLength();i++) 
 		{  
-			Element regionElement=(Element) items.item(i);  
-			Region region = new Region();
-			for(int j=0;j<regionElement.getChildNodes().getLength();j++) 
-			{
-				Node node = regionElement.getChildNodes().item(j);
-				// Text and comment nodes between tags are skipped; only element children are
-				// matched by name.
-				if(node.getNodeType()==Document.ELEMENT_NODE){
-					Element childNode=(Element)node;
-					// An empty region_id element has no first child and leaves the id at 0.
-					if("region_id".equals(childNode.getNodeName()) && childNode.getFirstChild()!=null)
-					{
-						// Long.parseLong throws NumberFormatException on non-numeric or padded
-						// text such as " 12", and it escapes this method as an unchecked
-						// exception.
-						region.setRegion_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
-					}else if("local_name".equals(childNode.getNodeName()))
-					{
-						// An empty local_name element gives an empty name.
-						region.setLocal_name(childNode.getFirstChild()==null ? "" : childNode.getFirstChild().getNodeValue());
-					}
-				}
-				
-			}
 		    // Every region element is added, even one with no recognised children, so the list
 		    // length equals the number of region elements.
-		    list.add(region);  
+		    list.add(parseRegion((Element) items.item(i)));  
 	     }  
 		return list;
 				
 	}
+	/*
+	 * Builds one Region from a region element. Only direct element children are matched by name,
+	 * so the fields of a nested region element are not read into its parent; the outer loop
+	 * visits that nested element on its own.
+	 */
+	private static Region parseRegion(Element regionElement) {
+		Region region = new Region();
+		NodeList children = regionElement.getChildNodes();
+		for(int j=0;j<children.getLength();j++) 
+		{
+			Node node = children.item(j);
+			// Text and comment nodes between tags are skipped; only element children are
+			// matched by name.
+			if(node.getNodeType()!=Document.ELEMENT_NODE){
+				continue;
+			}
+			Element childNode=(Element)node;
+			String name = childNode.getNodeName();
+			if(TAG_REGION_ID.equals(name))
+			{
+				// An empty region_id element has no first child and leaves the id at 0.
+				// Long.parseLong throws NumberFormatException on non-numeric or padded
+				// text such as " 12", and it escapes this method as an unchecked
+				// exception.
+				if(childNode.getFirstChild()!=null)
+				{
+					region.setRegion_id(Long.parseLong(childNode.getFirstChild().getNodeValue()));
+				}
+			}else if(TAG_REGION_PACKAGE.equals(name))
+			{
+				region.setRegion_package(textOf(childNode));
+			}else if(TAG_P_REGION_ID.equals(name))
+			{
+				// Kept as text, matching the String type of the field.
+				region.setP_region_id(textOf(childNode));
+			}else if(TAG_REGION_PATH.equals(name))
+			{
+				region.setRegion_path(textOf(childNode));
+			}else if(TAG_LOCAL_NAME.equals(name))
+			{
+				region.setLocal_name(textOf(childNode));
+			}
+		}
+		return region;
+	}
+	// Returns the value of the element's first child, or an empty string for an empty element.
+	private static String textOf(Element element) {
+		return element.getFirstChild()==null ? "" : element.getFirstChild().getNodeValue();
+	}
 }
